On the visa order confirmation screen, tapping the delivery time row before any times have loaded appears to do nothing. The times are fetched, but the user has to guess that a second tap is needed, and an empty or failed fetch is never explained. One tap should be enough: show that loading is under way, then present the time choices as soon as they arrive, or tell the user that there are none or that loading failed. If the user has since tapped something else or left the screen, nothing should pop up late.

The time row is served by showTimePicker. It sets mShowTime, then looks at mTimesList: if that holds anything it hands the list to getTimesData and the sheet appears, otherwise it calls getTimes and returns. The reply with code 1002 clears mTimesList, adds the received entries and breaks. Nothing there remembers that somebody is waiting, so the fetch made on the user's behalf ends in silence and only a later tap benefits from it.

The missing piece is therefore a small piece of state, not a different request. A background load and a load the user asked for arrive through the same branch with the same code, and the branch cannot tell them apart. I want a boolean, mOpenTimesOnReply, that is true only between a tap that found no times and the outcome of that tap. The 1002 branch fills the list exactly as it does now and then asks a helper whether somebody is waiting.

One alternative is to open the sheet on every 1002 reply, which needs no state at all. That is wrong, because the times are probably also loaded once when the screen starts, and the sheet would then jump up before the user has touched anything. Another is a separate request code for the tapped fetch. That duplicates the branch, and it misses a useful case: if the early load is still on its way when the user taps, its reply is just as good as the second one and should open the sheet.

Take a concrete run with an empty mTimesList and a reply that carries three times. Under the present lines the first tap starts the fetch, the reply leaves three entries in the list, and the screen looks unchanged; a second tap finds size 3 and opens the sheet. Under the new lines the first tap sets the flag and shows the progress dialog, the reply stores the same three entries, and the helper clears the flag and calls getTimesData with them. When the list already holds three entries at the first tap, the sheet opens at once, as it does today.

Now take a reply whose list has no entries. Today the list stays at size 0 and every further tap starts another silent fetch. With the change, the waiting user gets a short message saying that no delivery time is available, and the flag goes back to false. A reply nobody is waiting for still says nothing, because the helper returns before it looks at the list.

Errors need the same treatment. onError only dismisses the progress dialog, so a failed time fetch cannot be told apart from a slow one. I add a message there, limited to code 1002 with the flag set, so failures of the other requests and of a background load behave as before. The shared HTTP helper may already show a message of its own on failure; that has to be checked, since two toasts in a row would be clumsy, though harmless.

A late sheet can be worse than none. If the user taps the time row and then goes for the address or payment row, a sheet arriving on top of that choice would be a nuisance. Clearing the flag at the start of onClick makes any newer tap on the screen withdraw the earlier wish, and a tap on the time row sets it again further down if it is still needed. The helper also checks isFinishing and isDestroyed, because showing a dialog on an activity that has gone away can throw; the failure message is likewise skipped once the activity is finishing.

Being offline is the remaining path. I set the flag from isNetWorkConnected, so without a connection there is no progress dialog left hanging with no reply to close it, and no wish left pending. getTimes is still called in that case, since it probably does its own connection check and tells the user about it, and I do not want a second copy of that message here.

Two fetches can overlap when the user taps during the early load. The first successful reply opens the sheet and clears the flag, so the second only refreshes the list and cannot open a second sheet. If the first one fails instead, the user sees the failure message, and the second, when it succeeds, fills the list quietly so that the next tap opens immediately. I accept that small imperfection rather than count requests.

Tests should pin down that a 1002 reply with no preceding tap opens nothing, that one tap followed by a non-empty reply opens the sheet exactly once, and that a tap on another row in between keeps it closed. An empty reply and an error should each give one message from this screen, and only when a tap is pending. The way the screen is started is untouched, so VisaUtil, which launches it with "1" or "0" for delivery, keeps working as it does now. The comment on showTimePicker says that a later tap is required, which stops being true, so it has to be rewritten too.

@@ -111,6 +111,11 @@
      */
     private boolean mShowTime = false;
     /**
+     * True only while the user waits for delivery times after tapping the time row with an empty
+     * cache. The next 1002 reply or error clears it, and so does any newer tap on this screen.
+     */
+    private boolean mOpenTimesOnReply = false;
+    /**
      * Empty until a time is picked in the bottom sheet; getOrderDetail sends it as "0" in that
      * case.
      */
@@ -282,6 +287,9 @@
         // Closing the keyboard first keeps an open soft keyboard from covering the pickers and
         // dialogs opened below.
         CommentUtils.closeInput(v);
+        // A newer tap withdraws a pending wish for the time sheet, so it cannot pop up late over
+        // whatever the user does next; showTimePicker sets the flag again when needed.
+        mOpenTimesOnReply = false;
         switch (v.getId()) {
             case R.id.iv_back:
                 onBackPressed();
@@ -311,15 +319,41 @@
     }
 
     /**
-     * When the cache is empty this only starts a fetch; the 1002 reply fills mTimesList without
-     * opening the sheet, so a later tap shows it.
+     * Opens the sheet at once when times are cached. When the cache is empty this starts a fetch
+     * and marks the sheet as wanted, so the 1002 reply opens it without another tap.
      */
     private void showTimePicker() {
         mShowTime = true;
         if (mTimesList.size() > 0) {
             getTimesData(mTimesList);
         } else {
+            // Without a network no reply will come, so nothing is left pending and no progress
+            // dialog is shown; getTimes still runs to report the missing connection.
+            mOpenTimesOnReply = isNetWorkConnected(this);
+            if (mOpenTimesOnReply) {
+                showProgressDialog();
+            }
             getTimes();
+        }
+    }
+
+    /**
+     * Called after a 1002 reply has filled mTimesList. Does nothing for a plain prefetch; when the
+     * user is waiting, it opens the sheet or says that there are no times to choose from.
+     */
+    private void openTimesIfWanted() {
+        if (!mOpenTimesOnReply) {
+            return;
+        }
+        mOpenTimesOnReply = false;
+        // A dialog cannot be shown on a screen the user has already left.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (mTimesList.size() > 0) {
+            getTimesData(mTimesList);
+        } else {
+            ToastUtils.show("暂无可选的配送时间");
         }
     }
 
@@ -454,6 +488,7 @@
                     ShippingTimesVo mshopcarVo = new Gson().fromJson(jsonData, ShippingTimesVo.class);
                     mTimesList.clear();
                     mTimesList.addAll(mshopcarVo.getData().getList());
+                    openTimesIfWanted();
                     break;
                 case 1006:
                     OrderCrateVO orderCrateVO = new Gson().fromJson(jsonData, OrderCrateVO.class);
@@ -488,6 +523,13 @@
         @Override
         public void onError(int requestCode, int state, String errorMsg) {
             dismissProgressDialog();
+            // Only a user who is waiting for the time sheet is told; a failed prefetch stays quiet.
+            if (requestCode == 1002 && mOpenTimesOnReply) {
+                mOpenTimesOnReply = false;
+                if (!isFinishing()) {
+                    ToastUtils.show("配送时间获取失败，请重试");
+                }
+            }
         }
 
     };
